The points-exchange page parses the per-coupon points cost from its text form again on every tap of the plus, minus and confirm buttons, even though that value never changes after the page is set up. The quantity handlers also box and unbox the count for each step. These clicks are the most frequently run code on the page. The cost should be turned into a number only once and reused. The totals shown, the toasts, the confirm check and the request sent to the server must behave exactly as they do today, including when the cost extra is not a number.

The plus handler reads the quantity field, adds one, and then calls Integer.parseInt(jjifen) to work out the total it writes into xujifen. The minus handler does the same after its s>1 check, and the confirm handler calls Integer.parseInt(jjifen) again inside its balance comparison. jjifen is a String copied from the launching Intent during setup and is never reassigned, so each of these taps repeats the same parse of the same text. The plus handler also stores s+1 into the Integer field shuliang and then reads it back twice, once for the product and once through shuliang.toString(), so every step boxes and unboxes the count. The minus handler even keeps its local s as an Integer.

I want the cost parsed once and reused. I considered parsing it eagerly at the end of initview, but that would move a NumberFormatException for a bad or missing "jifen" extra from the first click into onCreate. That is a visible change in when the page fails. I also considered replacing jjifen with an int field. That won't work, because ExchangeJiFen puts jjifen as the "jifen" parameter, and the server must keep receiving exactly the text that arrived in the Intent. A value like "050" has to stay "050" and not become "50". So jjifen stays as it is.

Instead I add a small accessor, getDanjiaJifen, backed by an int and a boolean flag. On the first call it parses jjifen, stores the result and sets the flag. Every later call just returns the stored int. If the parse throws, the flag stays false, so the next click throws the same NumberFormatException at the same point as today. I use a flag rather than a sentinel such as -1 so that any parsed value, including a negative one, is kept correctly. The accessor is only called from click listeners, which run on the main thread, and the worker thread in ExchangeJiFen keeps reading the string. That means no synchronisation is needed.

In the plus handler I compute the new count into a local int n, assign it to shuliang once, and format the total and the field with String.valueOf. For an int, String.valueOf produces the same decimal text as both the old +"" concatenation and Integer.toString, so xujifen and the quantity field read exactly as before. The minus handler gets the same treatment, and its local s becomes a plain int. Its condition s>1 and its toast text are untouched, so it still refuses to go below 1 and still reports an empty field, which counts as 0. In the confirm handler, only the cost operand of the comparison changes. The balance parse from jifen_tv2 stays on the left and is still evaluated first, so if both values were unparsable, the same exception would surface first. The multiplication is still int arithmetic on the same operands, so any overflow behaves the same.

The javadoc on the String fields says jjifen is "parsed as an int whenever a total is computed". That stops being true, so I rewrite it to say the cost is parsed once through the accessor. The comment example in the plus handler, jjifen "50" and field "2" giving shuliang 3 and xujifen "150", still holds.

Take that example. Today the tap parses "2" and "50" and shows "150". With the new lines, the first tap parses "2" and "50" and keeps 50. A second tap with the field at "3" parses only "3" and shows "200". Now take the confirm example from the comment, with a balance of 120, jjifen "50" and quantity 3. Both versions compare 120 against 150, show the shortage toast and open the recharge page. With quantity 2 they compare against 100 and start the exchange.

shuliang keeps its Integer type and its role, because setup writes it into the field and the worker thread reads it into "zhang". Only the way the click handlers fill it changes. Nothing the caller puts in the Intent is read differently, and the class is still launched the same way by the points list page.

A test should click plus and minus several times and assert that xujifen and the quantity field show the same strings as before. It should also check that a page launched with a non-numeric "jifen" extra still opens and only throws when one of these buttons is tapped.

@@ -49,10 +49,28 @@
 
 	private TextView xujifen,jifen_tv2;
 	/**
-	 * Values copied from the Intent extras; jjifen is the points cost of one coupon and is parsed
-	 * as an int whenever a total is computed.
+	 * Values copied from the Intent extras; jjifen is the points cost of one coupon, sent to the
+	 * server as it stands and parsed once through getDanjiaJifen when a total is computed.
 	 */
 	private String jname,jmoney,jstartime,jendtime,jjifen,jifenText;
+	/**
+	 * Points cost of one coupon as an int, valid once danjiaParsed is true.
+	 */
+	private int danjiaJifen;
+	private boolean danjiaParsed = false;
+
+	/**
+	 * Returns the points cost of one coupon. jjifen is parsed on the first successful call only,
+	 * so the plus, minus and confirm clicks do not parse the same text again; a value that does
+	 * not parse still throws NumberFormatException at the click that needs it.
+	 */
+	private int getDanjiaJifen() {
+		if (!danjiaParsed) {
+			danjiaJifen = Integer.parseInt(jjifen);
+			danjiaParsed = true;
+		}
+		return danjiaJifen;
+	}
 	/**
 	 * Built while the Activity is constructed on the main thread, so handleMessage runs there and
 	 * may update views that the worker threads must not touch.
@@ -203,9 +221,10 @@
 			// An empty field counts as 0, so plus gives 1. Example: jjifen "50" and field "2" give
 			// shuliang 3 and xujifen "150".
 			int s =TextUtils.isEmpty(shu.getText()) ? 0 : Integer.parseInt(shu.getText().toString());//每次点击+1 再次赋值给 integer
-			shuliang =s+1;
-			xujifen.setText(Integer.parseInt(jjifen)*shuliang+"");
-			shu.setText(shuliang.toString());
+			int n =s+1;
+			shuliang =n;
+			xujifen.setText(String.valueOf(getDanjiaJifen()*n));
+			shu.setText(String.valueOf(n));
 
 		}
 	};
@@ -216,13 +235,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Integer s =TextUtils.isEmpty(shu.getText()) ? 0 : Integer.parseInt(shu.getText().toString());//每次点击-1 再次赋值给 integer
+			int s =TextUtils.isEmpty(shu.getText()) ? 0 : Integer.parseInt(shu.getText().toString());//每次点击-1 再次赋值给 integer
 			// Lowers the quantity only while it is above 1, so this button never takes it below 1;
 			// at 1 or on an empty field it shows a toast instead.
 			if (s>1) {
-				shuliang =s-1;
-				xujifen.setText(Integer.parseInt(jjifen)*shuliang+"");
-				shu.setText(shuliang.toString());
+				int n =s-1;
+				shuliang =n;
+				xujifen.setText(String.valueOf(getDanjiaJifen()*n));
+				shu.setText(String.valueOf(n));
 			}else{
 				Toast.makeText(DuihuantwoActivity.this, "兑换数量不能等于0或小于0", Toast.LENGTH_LONG).show();
 			}
@@ -239,7 +259,7 @@
 			shuliang =TextUtils.isEmpty(shu.getText()) ? 0 : Integer.parseInt(shu.getText().toString());
 			// Compares the balance with cost times quantity. Example: balance 120 and jjifen 50
 			// give an exchange at quantity 2 (100) but open the recharge page at quantity 3 (150).
-			if (Integer.parseInt(jifen_tv2.getText().toString())>=Integer.parseInt(jjifen)*shuliang) {
+			if (Integer.parseInt(jifen_tv2.getText().toString())>=getDanjiaJifen()*shuliang) {
 				ExchangeJiFen();
 			}else{
 				Toast.makeText(DuihuantwoActivity.this, "您账号中的积分不足", Toast.LENGTH_LONG).show();
